AuthorizationType can be written out through its property indices, but setProperty ignores every call. A serializer that fills an object by index ends up with both fields still null. Setting index 0 or 1 should store ApplicationID or Token, mirroring how they are read.

The class implements KvmSerializable, and its read side is complete. getPropertyCount reports 2, and getProperty and getPropertyInfo map index 0 to ApplicationID and index 1 to Token. The write side is an empty setProperty(int arg0, Object arg1). Any code that fills an instance through the index protocol silently gets nothing. That is probably the envelope when it decodes a response element into a registered KvmSerializable, or a test that round-trips an object. Today a call such as setProperty(1, "token-1") leaves Token null, which is easy to miss and hard to trace.

The fix is to make setProperty the mirror of getProperty, using the same index mapping so the two cannot drift apart. Index 0 sets ApplicationID and index 1 sets Token. Any other index is ignored, which matches getProperty returning null for unknown indices.

The incoming value is not always a String. During decoding it is probably a SoapPrimitive. The parsing constructor already turns such values into strings through toString(), and for Token it falls back to toString() on any non-null property. I follow that pattern and store value.toString() for any non-null value. A null value clears the field, so getProperty hands back null for that index afterwards. I do not share code with the constructor. Its ApplicationID branch accepts only an exact SoapPrimitive or a String, and routing it through a common helper would change what the parsing constructor keeps, which is not part of this task.

With the new lines, setProperty(0, "app-1") makes getProperty(0) return "app-1", where today it returns null. setProperty(1, null) on an object whose Token is "token-1" leaves Token null, where today it stays "token-1". setProperty(2, "x") changes nothing before or after. The header comment lists which methods map the indices, so it now names setProperty as well. Callers that assign the public fields directly are unaffected. A test should pin down both indices, the null case and an out-of-range index.

@@ -2,8 +2,8 @@
  * Holds an application identifier and a token, read from a parsed SOAP object and written back out
  * through the KvmSerializable index protocol. The parsing constructor fills a field only when the
  * incoming object has a property of that name. When serializing, getPropertyCount reports 2, and
- * getProperty and getPropertyInfo map index 0 to ApplicationID and index 1 to Token, in that
- * order.
+ * getProperty, getPropertyInfo and setProperty map index 0 to ApplicationID and index 1 to Token,
+ * in that order.
  */
 package com.garvatix.ifx.wcf;
 
@@ -93,7 +93,16 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Mirrors getProperty: index 0 is ApplicationID, index 1 is Token. A null value clears
+		// the field, any other value is stored as its string form, and other indices are ignored.
+		String text = value == null ? null : value.toString();
+		if (propertyIndex == 0) {
+			ApplicationID = text;
+		}
+		if (propertyIndex == 1) {
+			Token = text;
+		}
 	}
 
 	public String getInnerText() {
